When the server answers a sign-in request but rejects it, the error listener only gets a plain VolleyError whose message is the reply's "msg". The "state" code and any "data" in that reply are thrown away. Callers therefore cannot tell a refused sign-in, such as one already made, from a timeout or a malformed reply without comparing message text. Rejected replies should reach the error listener with the server's state, message and data intact. Existing error handlers that only read the message must keep working unchanged.

Today parseNetworkResponse decodes the body, reads "state" with optString and asks AppUtils.checkState whether it counts as success. If it does, "data" goes through SignDataBean.parseBean. If it does not, the method returns Response.error(new VolleyError(result.optString("msg"))). That error keeps only the message string. The state that caused the rejection is lost, and so is any "data" object the server may have sent with it. Malformed JSON and a missing "data" on success both become ParseError in the catch block. Network failures arrive from Volley itself as other VolleyError subclasses.

From the error listener's point of view, a server-side refusal is just a bare VolleyError with some text in it. A caller that wants to react differently to a refusal, for example showing the server's wording without a retry button, would have to check that the error is exactly VolleyError and not one of its subclasses. It would then have to guess from the message. The state code is the real signal the server provides, and the request class is the only place that still has it in hand.

I want a dedicated error type for this case: a public static nested class extending VolleyError. Its constructor calls super(msg), so getMessage() returns exactly what it returns today, and every existing listener that only logs or shows the message behaves the same. It also stores the state string and the optional "data" object, with getters for both. Because it is still a VolleyError, it passes through Volley's error delivery and the ErrorListener signature without any change for callers.

I considered two alternatives. One is encoding the state into the message string, for example prefixing it. That would change the text callers already display, which I must not do. The other is a second listener type in the constructor. That would break the constructor signature and push every caller to change. The subclass adds information without altering anything existing callers see.

For "data" on a rejected reply I use optJSONObject rather than getJSONObject. On this path the object is extra information, not a requirement, so its absence must not turn a clean refusal into a ParseError. optJSONObject returns null when the key is missing or holds something other than an object, and the getter's comment says so. The state is the value already read with optString, so it is "" when the key is absent, the same as the message. Neither constructor argument can throw, so the catch block's comment about which failures it converts stays accurate.

I also add a small static helper on the request class. It returns the rejected state when handed such an error and null otherwise, so a listener can write a single check instead of an instanceof and cast. Passing null yields null, because instanceof on null is false. The header comment currently says only that failures go to the error listener. I extend it to say that rejected states arrive as the new type and what that type carries. The comment in the else branch is widened the same way.

Take a reply {"state":"2","msg":"already signed","data":{"days":3}}, and suppose checkState rejects "2". Today the listener receives a VolleyError with message "already signed", and nothing else survives. Afterwards it receives a SignStateError: getMessage() is "already signed", getState() is "2", getData() holds the object with days 3, and the helper returns "2". For {"state":"2"} with no msg and no data, today's message is "". The new error also has message "", with state "2" and data null. A successful reply with valid data takes exactly the same path as before.

One detail: VolleyError is Serializable through Exception, and JSONObject is not. I mark the data field transient so that serializing the error does not fail, at the cost of dropping the data in that rare case. The state and message are strings and serialize normally.

A test should feed a NetworkResponse with a rejected state into parseNetworkResponse. It should assert that the result is not a success, that its error is a SignStateError, and that the message equals the reply's "msg". It should check that getState() equals the reply's "state" and that getData() is the object or null. A second case should confirm the helper returns null for a ParseError produced from unparseable bytes. A third should confirm that a successful reply still yields the parsed bean.

@@ -1,7 +1,9 @@
 /*
  * Posts form fields and builds a SignDataBean from the reply's "data" object. getParams provides
  * the body, and parseNetworkResponse gates on AppUtils.checkState of "state". deliverResponse then
- * forwards the bean; failures go to the error listener supplied at construction.
+ * forwards the bean; failures go to the error listener supplied at construction. A reply whose
+ * state is rejected arrives there as a SignStateError, which keeps the server's "state", "msg"
+ * and any "data" object so callers can tell a refused sign-in from a network or parse failure.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -37,6 +39,17 @@
         this.mMap = mMap;
     }
 
+    /**
+     * Returns the server's "state" when error stems from a rejected reply, or null for network,
+     * timeout and parse failures.
+     */
+    public static String rejectedState(VolleyError error) {
+        if (error instanceof SignStateError) {
+            return ((SignStateError) error).getState();
+        }
+        return null;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mMap;
@@ -59,8 +72,10 @@
                 return Response.success(SignDataBean.parseBean(result.getJSONObject("data")),
                         HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                // Rejected states report "msg", or "" when the key is absent.
-                return Response.error(new VolleyError(result.optString("msg")));
+                // Rejected states report "msg", or "" when the key is absent, as the error message;
+                // the state and any "data" object travel along for the error listener.
+                return Response.error(new SignStateError(state, result.optString("msg"),
+                        result.optJSONObject("data")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,5 +92,35 @@
         }
     }
 
+    /**
+     * Error delivered when the server answers but AppUtils.checkState rejects its "state". The
+     * message is the reply's "msg", exactly as a plain VolleyError would carry it.
+     */
+    public static class SignStateError extends VolleyError {
+
+        private final String state;
+        private final transient JSONObject data;
+
+        public SignStateError(String state, String msg, JSONObject data) {
+            super(msg);
+            this.state = state;
+            this.data = data;
+        }
+
+        /**
+         * The reply's "state", or "" when the key was absent.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The reply's "data" object, or null when it is absent or not an object.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+    }
+
 
 }
